The subscribe guide that a title tap opens does not keep up with the user. If someone opens it, goes to the system settings, switches notifications on and comes back, the page leaves the guide up although it has nothing left to ask for. If the activity is recreated, for example by a rotation, the opened guide is lost. The page should hide a title-opened guide on return once notifications are on. It should also bring that guide back after recreation, unless the list was scrolled or notifications are on by then. Scrolling and title taps should otherwise behave as today.

The page touches the guide from two listeners only. The scroll listener calls helper.hideGuide() whenever y is above 0, and the title listener calls helper.showGuideIfNeeded() when PermissionUtils.isNotificationEnabled() is false. The notification setting is therefore read at exactly one moment, the tap itself. Nothing on the page looks at it again, and nothing records that the tap happened.

That causes two gaps. Switching notifications on normally means leaving for the system settings, and the page does nothing about the guide when the user returns. The helper is also created lazily by each activity instance, and onDestroy resets it, so a recreated activity starts with a new helper that knows nothing of the earlier tap. The title tap is the user's own request, so it should last until the user scrolls away or its reason is gone.

I need one piece of state, which is whether the title tap asked for the guide and the page has not hidden it since. I keep it in a private boolean, guideRequested, on the activity. The helper might look like the natural owner, but it is shared with the row binder, and its own code would have to change to tell a title tap from a row's call. The activity already owns the tap, the scroll listener and the lifecycle callbacks, so the flag can live there without affecting anyone else.

Two small private functions keep the flag and the helper in step. requestGuide returns at once when notifications are enabled; otherwise it sets the flag and calls showGuideIfNeeded. dismissGuide clears the flag and calls hideGuide. The title listener and the restore step both go through requestGuide, so the permission check stands in one place. The scroll listener and the resume step both go through dismissGuide. A title tap with notifications enabled still does nothing, exactly as now.

For the return from settings I use onResume, because it runs every time the page comes back to the front. It hides the guide only if guideRequested is true and notifications are enabled. The first condition matters because a row can probably open the same guide through the shared helper, for a reason of its own. Hiding on every resume with notifications enabled would also close that guide, which nobody asks for here. On the first resume of a fresh page the flag is false, so nothing happens.

For recreation I write the flag in onSaveInstanceState and read it at the end of onCreate. The read has to come after helper.bind, since the helper needs its layout before it can show anything, and placing it after bindListeners keeps the existing setup order intact. The saved value is not copied straight into guideRequested. It only decides whether requestGuide runs, so the permission is checked afresh. A Bundle from before this change lacks the key, and getBoolean then gives false, which means no restore.

Take a user who taps the title with notifications off, switches them on in the settings and returns to the same activity. Today the tap calls showGuideIfNeeded, and the return triggers no call on the helper from this page, so the guide stays. With the new code the tap sets guideRequested to true, onResume sees true and an enabled setting, and dismissGuide calls hideGuide and puts the flag back to false. If the user returns with notifications still off, the second condition fails and the guide is left alone.

Now take a rotation after the same tap. Today the new instance never calls showGuideIfNeeded until another tap. With the new code the Bundle holds true, requestGuide finds notifications off, and the guide is requested again. If the list was scrolled to y = 40 before the rotation, the scroll listener has already cleared the flag, the Bundle holds false, and the guide stays hidden. If notifications were switched on before the recreation, requestGuide returns early and guideRequested stays false on the new instance.

It is tempting to use the flag to stop the repeated hideGuide calls during a scroll, but that would be wrong. The flag covers only the title tap, so a guide opened by a row would no longer be hidden by scrolling. I keep the call unconditional past the top and say why in the comment. One case still has to be checked: if the hint layout has its own close control, closing it there does not clear guideRequested, so a recreation would call showGuideIfNeeded again, and that method would decide the outcome.

Tests should pin down the calls on the helper under both notification settings. With notifications off, a tap followed by recreation should request the guide once on the new instance, while a tap, a scroll and then recreation should request nothing. A tap followed by a resume with notifications on should hide the guide, and a resume without any earlier tap should not touch it. A scroll past the top should still call hideGuide even when no tap came before, because that protects the guides that rows open.

@@ -2,8 +2,9 @@
  * Same list flow as the law-breach page, but against "company.velvovo.info", with
  * CaseExecutionBinder rendering rows. A helper object is shared three ways. It is bound to the
  * subscribe hint layout in onCreate and passed into the row binder. The listeners also call it:
- * hideGuide on scroll, and showGuideIfNeeded on title taps when notifications are off. It is reset
- * after super.onDestroy.
+ * hideGuide on scroll, and showGuideIfNeeded on title taps when notifications are off. A guide
+ * requested by a title tap is requested again when the activity is recreated, and is hidden on
+ * resume once notifications are on. The helper is reset after super.onDestroy.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -30,6 +31,16 @@
      */
     private val helper by lazy { SubscribeGuideViewModel() }
 
+    /**
+     * True from the title tap that asks for the guide until the page hides it. It does not cover
+     * a guide that a row opens through the shared helper.
+     */
+    private var guideRequested = false
+
+    private companion object {
+        const val STATE_GUIDE_REQUESTED = "guide_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight()
@@ -44,6 +55,11 @@
         onRefresh()
         // Listeners are attached after the first refresh request is issued.
         bindListeners()
+        // Needs the bound helper, so it runs last. requestGuide checks the notification setting
+        // again, because it may have changed since the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_REQUESTED) == true) {
+            requestGuide()
+        }
     }
 
     override fun onAutoLoad() {
@@ -72,19 +88,48 @@
     }
 
     private fun bindListeners() {
-        // Fires on every scroll event past the top, not just once, so helper.hideGuide is called
-        // repeatedly.
+        // Fires on every scroll event past the top, not just once, so dismissGuide is called
+        // repeatedly. It must not depend on guideRequested, because a row may have opened the
+        // guide through the shared helper.
         findViewById<KZRecyclerViewWrapper>(R.id.listView).getRealRecycleView()?.setOnScrollChangedListener { _, y, _, _ ->
             if (y > 0) {
-                helper.hideGuide()
+                dismissGuide()
             }
         }
         findViewById<TitleView>(R.id.titleView).setOnClickListener {
-            // With notifications enabled, a title tap does nothing.
-            if (!PermissionUtils.isNotificationEnabled()) {
-                helper.showGuideIfNeeded()
-            }
+            // With notifications enabled, requestGuide returns early and a title tap does nothing.
+            requestGuide()
         }
+    }
+
+    /**
+     * Asks the helper for the guide and remembers the request, unless notifications are on.
+     */
+    private fun requestGuide() {
+        if (PermissionUtils.isNotificationEnabled()) {
+            return
+        }
+        guideRequested = true
+        helper.showGuideIfNeeded()
+    }
+
+    private fun dismissGuide() {
+        guideRequested = false
+        helper.hideGuide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the system settings with notifications switched on. Only a guide
+        // requested by a title tap is hidden here, not one that a row opened.
+        if (guideRequested && PermissionUtils.isNotificationEnabled()) {
+            dismissGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_REQUESTED, guideRequested)
     }
 
     override fun onDestroy() {
